The custom background tests cover only one happy path. A successful pick is checked by comparing file lengths, so any file of the right size would pass as a "byte copy". Nothing checks that cancelling the picker leaves the earlier image, orientation and stored URI alone. Nothing checks that a later pick replaces the copy, or that the choice survives reopening settings. The show/custom dependency is only tested in one direction. The tests should pin down the whole custom image flow, so that a regression in picking, cancelling or toggling fails a test.

The existing custom image test opens the activity, points the fake Gallery provider at a 40 by 20 red image and clicks "load_custom". It then delivers a RESULT_OK with a content URI and checks three things about what lands in the files dir as "CustomImage.jpg": its length matches the source, the "load_custom" preference holds its file URI, and "custom_orientation" is 90. A second result with a file URI then exercises the downscaling path into the cache dir. That is a good start, but the first check is weaker than its comment claims. Equal length only suggests a byte copy. A re-encoding that happened to come out at the same size, or a copy with corrupted bytes, would pass just as well.

I want to compare the bytes themselves. java.nio.file.Files.readAllBytes on both files, followed by assertArrayEquals, does that with nothing but the standard library. I keep the length assertion so no check is loosened. I put the byte comparison in a small static helper because three tests will need it. Since I am adding a sharper check, the comment above it changes from "points to a byte copy" to a statement that the bytes match.

The downscaled copy is different. It is written anew from the uri, so its bytes cannot match the source. Today the test only requires a positive length, which a garbage stream of one byte would satisfy. BitmapFactory.decodeFile returning non-null is the natural next check, and the class runs with GraphicsMode NATIVE, so decoding is real. I add the android.graphics.BitmapFactory import beside Color. I avoid asserting exact dimensions because the downscale target is Settings' business and not something these lines fix.

The click-and-capture sequence for the picker is currently spelled out inline: click "load_custom", take getNextStartedActivityForResult().intent, assert ACTION_PICK. The new tests repeat it several times. I fold it into a helper that keeps the ACTION_PICK assertion, so the existing test still checks the action while the others get it for free. The helper sits next to click and enabled, in the same static style.

The first gap in behaviour coverage is cancellation. A real picker that the user backs out of delivers RESULT_CANCELED with a null data intent. If Settings ever handled the result without looking at the result code, it would either crash on the null intent or overwrite the stored image. The new test picks once successfully and records the stored string and the copy's length. It then picks again and delivers RESULT_CANCELED with null. It asserts that "load_custom" is unchanged, that orientation is still 90, and that the copy still has the same length and the same bytes as the source.

For example, after the first pick "load_custom" holds Uri.fromFile(copy).toString() and the copy's bytes equal the red PNG's. Under the present tests nothing delivers a cancel at all. Under the new test, the same string, the same 90 and the same bytes must remain after the cancel.

I pass null rather than an empty Intent deliberately. Null is what a cancelled picker really returns, and an empty intent would hide a missing null check behind a missing URI.

The second gap is a repeated pick. The copy always goes to the same name, so a later pick has to overwrite it completely. The stale-file case, where the new image is shorter and the old tail survives, is one that a length check would catch as well as a byte check.

The test first picks the 40 by 20 red image and checks the bytes. It then creates a 30 by 60 green image, points Gallery.path at it and picks again with a different content URI. It requires the copy's bytes to equal the new source. Gallery.query reads the static path on every query, so changing it between picks is enough, and I still set the first path before setupContentProvider as the provider's comment asks.

I compare against the source right after each pick. WallpaperHost.image probably writes distinct files, but if it reused one name the comparison against the current source would still hold. The stored URI stays the same string because the copy's path does not change, and the orientation stays 90 because Gallery reports 90 for any non-null projection.

The third gap is persistence across activities. The enabled-state test already shows that the preferences drive the UI. What is untested is that a new Settings activity, whose onCreate also does ad bookkeeping, leaves a previously stored choice alone. This test picks an image in one activity, sets "custom" to true and opens a second activity. It asserts that "load_custom" and "custom_orientation" still hold what the first left, that the picker entry is enabled in the second activity, and that the copy in the files dir is still there with content. It touches no ad state, so the @After reset stays sufficient.

The existing show/custom test only flips "show" to false and "custom" to true. Its comment says the enabled states follow the stored values alone, but only one direction is proved. I extend it to write "show" true and "custom" false back and require the options to be enabled again and "load_custom" to be disabled again. That matches the starting states asserted earlier in the same test, and it catches a dependency that only ever disables.

Everything new uses what the file already uses: Robolectric.setupActivity through open, shadowOf(settings).receiveResult, the Gallery provider, WallpaperHost.image and the prefs field. The additions are the two imports and the two helpers. No existing assertion is dropped. The downscale block and its orientation check of 0 stay as they are, with the decode check placed after the length check.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -78,6 +80,22 @@
 		return settings.findPreference(key).isEnabled();
 	}
 
+	/**
+	 * Clicks the picker entry and returns the intent it started for a result, which has to be a
+	 * pick.
+	 */
+	static Intent pick(Settings settings) {
+		click(settings, "load_custom");
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
+	/** Fails unless both files hold the same bytes. */
+	static void assertSameBytes(File expected, File actual) throws IOException {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void showAndCustomEnableTheirOptions() {
 		Settings settings = open();
@@ -97,6 +115,13 @@
 			assertFalse(key, enabled(settings, key));
 		}
 		assertTrue(enabled(settings, "load_custom"));
+		// Writing both back restores the starting states, so the dependency works in both
+		// directions.
+		prefs.edit().putBoolean("show", true).putBoolean("custom", false).commit();
+		for (String key : options) {
+			assertTrue(key, enabled(settings, key));
+		}
+		assertFalse(enabled(settings, "load_custom"));
 	}
 
 	@Test
@@ -171,16 +196,15 @@
 		Settings settings = open();
 		Gallery.path = WallpaperHost.image(context.getCacheDir(), 40, 20, Color.RED).getPath();
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		click(settings, "load_custom");
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		Intent picker = pick(settings);
 		// Delivers RESULT_OK with the content URI, as if the picker had returned it, to the
 		// activity's result handling.
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		File copy = new File(settings.getFilesDir(), "CustomImage.jpg");
-		// The copy has the same length as the source PNG despite its .jpg name, which points to a
-		// byte copy rather than a new encoding.
+		// The copy has the same length and the same bytes as the source PNG despite its .jpg name,
+		// so it is a byte copy rather than a new encoding.
 		assertEquals(new File(Gallery.path).length(), copy.length());
+		assertSameBytes(new File(Gallery.path), copy);
 		assertEquals(Uri.fromFile(copy).toString(), prefs.getString("load_custom", null));
 		assertEquals(90, prefs.getInt("custom_orientation", 0));
 
@@ -190,9 +214,66 @@
 		// This copy goes to the cache dir, not to the files dir.
 		File downscaled = new File(settings.getCacheDir(), "CustomImage.jpg");
 		assertTrue(downscaled.length() > 0);
+		// This one is written anew rather than copied, and it still has to decode as an image.
+		assertNotNull(BitmapFactory.decodeFile(downscaled.getPath()));
 		assertEquals(Uri.fromFile(downscaled).toString(), prefs.getString("load_custom", null));
 		// The default of -1 proves that 0 was written over the earlier 90.
 		assertEquals(0, prefs.getInt("custom_orientation", -1));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierImage() throws IOException {
+		Settings settings = open();
+		Gallery.path = WallpaperHost.image(context.getCacheDir(), 40, 20, Color.RED).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		File copy = new File(settings.getFilesDir(), "CustomImage.jpg");
+		String stored = prefs.getString("load_custom", null);
+		long length = copy.length();
+
+		// A picker that is backed out of returns RESULT_CANCELED without data; nothing that the
+		// earlier pick left may change.
+		shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_CANCELED, null);
+		assertEquals(stored, prefs.getString("load_custom", null));
+		assertEquals(90, prefs.getInt("custom_orientation", 0));
+		assertEquals(length, copy.length());
+		assertSameBytes(new File(Gallery.path), copy);
+	}
+
+	@Test
+	public void laterPickReplacesTheCopy() throws IOException {
+		Settings settings = open();
+		Gallery.path = WallpaperHost.image(context.getCacheDir(), 40, 20, Color.RED).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		File copy = new File(settings.getFilesDir(), "CustomImage.jpg");
+		shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		assertSameBytes(new File(Gallery.path), copy);
+
+		// A second image of another size and colour goes to the same file name, whose bytes now
+		// have to match the new source alone; the stored uri names the same file as before.
+		Gallery.path = WallpaperHost.image(context.getCacheDir(), 30, 60, Color.GREEN).getPath();
+		shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+		assertSameBytes(new File(Gallery.path), copy);
+		assertEquals(Uri.fromFile(copy).toString(), prefs.getString("load_custom", null));
+		assertEquals(90, prefs.getInt("custom_orientation", 0));
+	}
+
+	@Test
+	public void storedImageOutlivesTheActivity() throws IOException {
+		Gallery.path = WallpaperHost.image(context.getCacheDir(), 40, 20, Color.RED).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Settings first = open();
+		shadowOf(first).receiveResult(pick(first), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		prefs.edit().putBoolean("custom", true).commit();
+		String stored = prefs.getString("load_custom", null);
+
+		// A new activity, with its own creation work, has to leave the stored choice alone and
+		// offer the picker again.
+		Settings second = open();
+		assertEquals(stored, prefs.getString("load_custom", null));
+		assertEquals(90, prefs.getInt("custom_orientation", 0));
+		assertTrue(enabled(second, "load_custom"));
+		assertTrue(new File(second.getFilesDir(), "CustomImage.jpg").length() > 0);
 	}
 
 	@Test
